When Screen1's event procedures are applied through the module frame, the event arguments must already arrive as a Java Object[]. A Scheme list, any other Java collection or an array of primitives fails with a bare ClassCastException that does not say which call was at fault. A missing argument list is passed on as null. Both the specific and the generic event dispatch should accept these shapes and hand on the same arguments in the same order, with no arguments when the list is missing. Anything else should still fail with ClassCastException, but with a message that names the call and the type that was given.

The frame routes each ModuleMethod of Screen1 by selector number. Under four arguments, selector 15 applies dispatchEvent and selector 16 applies dispatchGenericEvent. Both take the event's arguments as their last parameter, and both get it today by casting arg4 to Object[]. The comment above case 15 says so plainly: arg4 must already be an Object[] or the cast throws ClassCastException. That is the weak spot. These procedures are applied from the Scheme side, and the natural thing for Scheme to hold for "the arguments of this event" is a list, not a Java array.

The cast decides purely on the Java type. Only a reference array gets through. A String[] or Component[] passes, because those are subtypes of Object[]. An int[] or double[] does not, even though it holds perfectly good event values. A Scheme list also fails, and in Kawa a list is probably a gnu.lists.LList, which as a Sequence probably also implements java.util.List. So does an ArrayList that some Java helper builds. Each of these ends in ClassCastException. The only text is the JVM's own cast message, which names the two types but not which of the two dispatch selectors was applied.

The null case is quieter but arguably worse. A cast of null to Object[] succeeds, so today null goes straight into dispatchEvent or dispatchGenericEvent as the argument array. What those methods do with a null array still has to be checked. Most likely they spread it into the handler call or index into it, and then the failure surfaces later, as a NullPointerException far from the frame. When a caller passes no argument list at all, the sensible meaning is an event with no arguments. That is what FailuresTest writes out explicitly when it passes new Object[0] to dispatchEvent directly.

So I want one conversion that both selectors share. Null becomes a fresh empty Object[]. An Object[] is returned as it is, the same instance, so every caller that passes an array today sees exactly what it sees now. A java.util.Collection gives its toArray(), which keeps the iteration order. For a Scheme list that order is the list order, and for the empty list it is an empty array. Any other array, which after the Object[] test can only be a primitive array, is copied element by element through java.lang.reflect.Array.get, which boxes each element. Anything else keeps failing with ClassCastException, the same exception type as today. Its message now names the selector and the class that arrived.

I consider putting this logic inline in each case. The two cases would duplicate the whole ladder, though, and the frame already has the pattern of a small static helper next to the switch: text() is there precisely so that both name arguments of case 15 and the one of case 16 are converted the same way. A second private static helper beside it fits that shape. Taking the ModuleMethod lets the helper put the selector in the message without a separate string per case.

I also consider widening the Collection check to Iterable or to anything with a Scheme sequence interface. Collection is enough for lists and the usual Java containers, and toArray gives a correctly sized array in one step. An arbitrary Iterable might be lazy or infinite, which is a bad fit for an argument list. I keep to java.util.Collection and java.lang.reflect.Array, both in the standard library. That needs two new imports, which I place in their own group after the gnu imports.

Keeping ClassCastException for the rejected case matters. The class javadoc promises that other selectors and arities get ModuleBody's wrong-arguments error, while a bad argument to a known selector has so far surfaced as ClassCastException. A caller or test that catches ClassCastException around these applications keeps working. I could build a Kawa WrongType instead, but that would change the exception type that anyone catching it today relies on. A plain ClassCastException with a better message is the compatible choice.

A few edge cases need thought. An Object[] that holds nulls is passed on untouched, as now. A Collection that holds nulls keeps them in place, because toArray copies them. An empty Collection and null both become zero-length arrays, but different ones: I allocate a new empty array for null rather than share a constant, in case either dispatch method stores or fills the array. A multi-dimensional primitive array such as int[][] is already an Object[], because its elements are int[] references, so it passes through unchanged, just as it does today. A Map is not a Collection and stays rejected, which is right: there is no defined order of arguments in it.

The cast of arg1 to Component and the text() conversions of the names stay as they are. The Boolean.FALSE comparison for notAlreadyHandled in case 16 stays as well. Only the last argument of each call changes. The case 15 comment has to be rewritten, because its sentence about arg4 becomes false, and the header comment and the class javadoc should mention that both dispatch selectors now take the argument list in any of these shapes. The header is what a reader checks first to see what each arity accepts.

Two examples make the difference concrete. Apply selector 15 with a component, "Button1", "Click" and a two-element Scheme list holding 3 and "x". Today the cast to Object[] throws ClassCastException before dispatchEvent is reached. With the change, dispatchEvent receives the Object[] {3, "x"}, in list order. Apply selector 16 with the same component, "Click", Boolean.TRUE and an int[] of {1, 2}. Today that also fails on the cast. Afterwards dispatchGenericEvent receives {Integer 1, Integer 2} with notAlreadyHandled true.

On the failing side, apply selector 15 with arg4 set to the String "x". Today the result is ClassCastException with the JVM's message about casting a String to an Object array. Afterwards it is still ClassCastException, and the message now says that selector 15 needs the event arguments as an array or list and received java.lang.String. With arg4 null, today dispatchEvent gets a null array. Afterwards it gets a zero-length array, the same thing FailuresTest passes directly, so the result should match that direct call.

Tests should pin each branch through apply4 on a launched screen. An Object[] reaches the dispatch method as the very same instance. Null behaves like an explicit new Object[0]. A java.util.List and, if the test harness can build one, a Kawa list both arrive in order. A primitive int[] arrives boxed. For a String argument, the test should check both the ClassCastException type and that its message contains the selector number and the offending class name. The FailuresTest check that dispatchEvent returns false for PermissionNeeded with an empty array is a direct call, not one through the frame, so it is untouched. A sibling test that routes the same event through selector 15 with null should also yield false.

Nothing else in the frame depends on these two arguments, so the change stays within the header and class comments, the imports, the two dispatch cases and the new helper beside text().

@@ -5,7 +5,9 @@
  * components, events and global variables, event dispatch and errors. Static cases call Screen1
  * directly; the rest go through $main, which must be set before any of them is applied, or they
  * throw NullPointerException. When a selector appears under two arities, as 5 does, the arity
- * picks the overload.
+ * picks the overload. The two event dispatch selectors, 15 and 16, take their event arguments as
+ * an Object[], any Collection such as a Scheme list, or an array of primitives; a missing list
+ * counts as no arguments, and any other value fails with a ClassCastException naming the selector.
  */
 package valvadex.ai_cello1405.FITSvsCello;
 
@@ -17,10 +19,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * The frame that every ModuleMethod of Screen1 is bound to. It runs the method that the selector
  * number, given in the Screen1 constructor, stands for; any other selector or arity gets
- * ModuleBody's wrong-arguments error.
+ * ModuleBody's wrong-arguments error. Event arguments that are neither an array nor a Collection
+ * get a ClassCastException instead, since the selector and arity are right but the value is not.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -169,13 +175,15 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // Both names go through text() so a Scheme string argument becomes a String; arg4 must
-        // already be an Object[] or the cast throws ClassCastException.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+        // Both names go through text() so a Scheme string argument becomes a String; arg4 goes
+        // through eventArgs(), so a Scheme list, another Collection, a primitive array or null is
+        // accepted as well as an Object[], and any other value throws ClassCastException.
+        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(method, arg4));
       case 16:
         // Only the Boolean.FALSE object counts as false here; any other value, null included,
         // passes true as notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The event arguments in arg4 are taken in the same shapes as for selector 15.
+        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(method, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -188,4 +196,36 @@
     // "null".
     return value == null ? null : value.toString();
   }
+
+  /**
+   * The arguments of an event as the Object[] that dispatchEvent and dispatchGenericEvent take.
+   * An Object[] is returned as it is, the same instance the caller passed. A missing list (null)
+   * is an event with no arguments and gives a new empty array, never a shared one, in case the
+   * dispatch keeps or fills it. A Collection, which a Scheme list is, gives its elements in
+   * iteration order, nulls kept in place. An array of primitives gives each element boxed.
+   */
+  private static Object[] eventArgs(ModuleMethod method, Object value) {
+    if (value == null) {
+      return new Object[0];
+    }
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    // After the Object[] test, the only arrays left are arrays of primitives.
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+        boxed[i] = Array.get(value, i);
+      }
+      return boxed;
+    }
+    // Still a ClassCastException, as the plain cast gave, but one that says which call failed
+    // and what it was given.
+    throw new ClassCastException("selector " + method.selector
+        + " needs the event arguments as an array or list, not " + value.getClass().getName());
+  }
 }
